The shift module's symbol memo is always written out in full, such as "ARITHMETIC right shift" or "LOGICAL left shift". On a narrow symbol that long line is awkward, and users who know the usual mnemonics would rather see the short form (LSL, ASR, ROL and so on). Please add an opt-in way to ask the wizard for a compact memo that names the same mode in three letters.

The default output must stay exactly as it is today. Switching the option should update the symbol at once, without waiting for the next change event.

Today the memo is built entirely inside setDefaultSymbolMemo. Each change event calls it through onReceiveChangeEvent. The method reads five boolean properties: LOGICAL_TYPE, ARITHMETIC_TYPE, ROTATE_TYPE, LEFT_MODE and RIGHT_MODE. It walks a fixed decision tree. Type flags are tried in the order logical, arithmetic, rotate, and within each type left beats right. The result is one human-readable phrase, or "Unknown" if no type flag is set. That phrase is the only line of the memo. The wording is fixed and fairly long, and there is no way to ask for anything else.

The need is narrow. The wizard already knows exactly which mode is selected. It just has no second way to say it. The standard three-letter mnemonics map one to one onto the six type/direction combinations the tree distinguishes: LSL, LSR, ASL, ASR, ROL, ROR. So the compact form can follow the same tree. That matters because the precedence rules, where logical wins over arithmetic and left wins over right, must stay identical in both forms. If the compact memo were computed by a separate routine with its own ordering, the two could disagree on odd flag combinations. Keeping both strings side by side in each leaf of the existing tree rules that out.

For the three "no direction" leaves, the full form today says "LOGICAL shift", "ARITHMETIC shift" or plain "ROTATE". The existing comment notes these occur when neither LEFT_MODE nor RIGHT_MODE comes back set. In compact form I use "LSH", "ASH" and "ROT". These keep the three-letter shape and do not claim a direction. The "Unknown" fallback stays as it is in both modes. It is a diagnostic, not a mode name, and abbreviating it would make a misconfigured symbol harder to spot.

The option itself is a private boolean on the GUI, compactMemo, defaulting to false. So anyone who never touches it gets byte-for-byte the same memo as today. I expose it through a setter and a getter, setCompactMemo and isCompactMemo. I considered making it a model property read with getBooleanProperty, like the shift flags. That would fit the existing pattern, but it would also mean a new key in the model and its constants. The model's stored state and the generated output probably rest on those property names. This is a display preference of the wizard's symbol rendering, not a parameter of the generated module. So it belongs on the GUI object and should not leak into saved settings.

The setter has to refresh the memo itself. Otherwise flipping the option would have no visible effect until some unrelated property change fires onReceiveChangeEvent. That would look broken. But setDefaultSymbolMemo casts getModule() to LPM_CLSHIFT_MegawizardModel and immediately calls getExtension on it. If the setter runs before initMegaWizardGUI has attached a module, that would fail on a null module. So the setter rebuilds the memo only when getModule() returns something. Otherwise it just records the choice, and the first change event after initialisation picks it up. If the symbol outline extension is missing, setDefaultSymbolMemo already does nothing, and calling it from the setter inherits that behaviour unchanged.

The setter rebuilds on every call, even when the value does not actually change. Rebuilding produces the same single-line memo, so this is harmless. It keeps the setter simple and matches how onReceiveChangeEvent recomputes unconditionally.

Inside the tree, each leaf assignment becomes a conditional that picks between the compact and full strings. I keep the brace-per-branch layout the file already uses rather than collapsing the tree into a lookup table. A table keyed on type and direction would be shorter. But it would need its own encoding of "first true type flag wins" and "left before right". The current if/else chain already expresses that, and it is what the surrounding comment describes.

Take LOGICAL_TYPE and RIGHT_MODE true with everything else false. The present code yields "LOGICAL right shift". With compactMemo left false, the new code yields the same. With compactMemo true, it yields "LSR". Now take ROTATE_TYPE alone, with no direction flag set. Today the memo says "ROTATE". After the change it still says "ROTATE" by default and "ROT" in compact form. With no type flag at all, both settings give "Unknown".

Precedence also carries over. If LOGICAL_TYPE and ROTATE_TYPE are both true and LEFT_MODE and RIGHT_MODE are both true, the full memo today is "LOGICAL left shift". The compact memo is "LSL", because the same branch is taken.

Two comments need mending. The long comment above the tree gives "ROTATE" as the result for ROTATE_TYPE alone. That is now only true of the default form, so it should name the compact counterpart too. The file header lists what the class does and should mention that the memo can use mnemonics. The remark that the memo always holds exactly one line stays true, because the compact text replaces the phrase rather than adding to it.

Nothing about port placement changes. setPortOrder and initMegaWizardGUI are untouched, and the three page headings are unaffected. No caller of the class has to change. The option is additive, and the default path produces the same strings as before.

A test should pin down all ten outputs of the tree in both modes. Those are the six directional mnemonics, the three undirected forms, and "Unknown". It should assert that the default-mode strings equal today's. It should check that a type-precedence case, such as logical plus arithmetic, gives the logical mnemonic in compact mode. It should also check that calling setCompactMemo before a module is attached does not throw. Finally, calling it after attachment should replace the memo at once without a change event.

@@ -4,6 +4,8 @@
  * page group per set, runs the base initialisation and then places the ports on the symbol's
  * sides. Each change event rebuilds the memo from the shift-type and direction boolean properties.
  * Both helpers do nothing when the module has no regular symbol outline extension.
+ * The memo can optionally be written as a short mnemonic (LSL, ASR, ROR and so on) instead of
+ * the spelled-out description; the full wording remains the default.
  */
 package com.torrazo.megawizard2.jmega.lpm_clshift;
 
@@ -23,6 +25,12 @@
     private final String PAGE1_HEADING = "General";
     private final String PAGE2_HEADING = "General2";
     private final String PAGE3_HEADING = "Pipeline";
+
+    /**
+     * When true the memo uses the short mnemonic (for example "LSL" or "ROR") instead of the
+     * spelled-out description, which suits narrow symbols. Off by default.
+     */
+    private boolean compactMemo = false;
 
     @SuppressWarnings("unchecked")
     public <T extends JRIModule> void initMegaWizardGUI(T m) {
@@ -46,6 +54,25 @@
      */
     public void onReceiveChangeEvent() {
         setDefaultSymbolMemo();
+    }
+
+    /**
+     * Selects between the spelled-out memo text and the short mnemonic form. Once a module is
+     * attached the memo is rebuilt straight away so the symbol reflects the new choice without
+     * waiting for the next change event; before that the choice is only recorded.
+     */
+    public void setCompactMemo(boolean compact) {
+        compactMemo = compact;
+        if (getModule() != null) {
+            setDefaultSymbolMemo();
+        }
+    }
+
+    /**
+     * Reports whether the memo is written in the short mnemonic form.
+     */
+    public boolean isCompactMemo() {
+        return compactMemo;
     }
     
     private void setPortOrder(LPM_CLSHIFT_MegawizardModel model)
@@ -93,20 +120,21 @@
             // Type flags are tried in the order logical, arithmetic, rotate, so the first true one
             // wins; within each, left beats right, and with neither set (as when DIR_PRIVATE named
             // DIRECTION_MODE on retrieval) only the bare type name is used, e.g. ROTATE_TYPE alone
-            // gives "ROTATE".
+            // gives "ROTATE", or "ROT" in compact form. The compact mnemonics follow the same
+            // branches, so both forms always name the same mode; "Unknown" is never abbreviated.
             if (isLogical)
             {
                 if (isLeft)
                 {
-                    modeText = "LOGICAL left shift";
+                    modeText = compactMemo ? "LSL" : "LOGICAL left shift";
                 }
                 else if (isRight)
                 {
-                    modeText = "LOGICAL right shift";
+                    modeText = compactMemo ? "LSR" : "LOGICAL right shift";
                 }
                 else
                 {
-                    modeText = "LOGICAL shift";
+                    modeText = compactMemo ? "LSH" : "LOGICAL shift";
                 }
 
             }
@@ -114,30 +142,30 @@
             {
                 if (isLeft)
                 {
-                    modeText = "ARITHMETIC left shift";
+                    modeText = compactMemo ? "ASL" : "ARITHMETIC left shift";
                 }
                 else if (isRight)
                 {
-                    modeText = "ARITHMETIC right shift";
+                    modeText = compactMemo ? "ASR" : "ARITHMETIC right shift";
                 }
                 else
                 {
-                    modeText = "ARITHMETIC shift";
+                    modeText = compactMemo ? "ASH" : "ARITHMETIC shift";
                 }
             }
             else if (isRotate)
             {
                 if (isLeft)
                 {
-                    modeText = "ROTATE left";
+                    modeText = compactMemo ? "ROL" : "ROTATE left";
                 }
                 else if (isRight)
                 {
-                    modeText = "ROTATE right";
+                    modeText = compactMemo ? "ROR" : "ROTATE right";
                 }
                 else
                 {
-                    modeText = "ROTATE";
+                    modeText = compactMemo ? "ROT" : "ROTATE";
                 }
             }
             memo.add(modeText);
